Activation copies exactly two JVM system properties into the loaded application's property map: the minimum client version and the notifications hostname. Any other value a deployment wants to expose to clients needs a code change and a new build. Deployments should be able to pass extra application properties at start-up: every system property named `application.property.<key>` should appear in the application's properties under `<key>`. Empty values should be skipped, as they are today. The two dedicated properties should keep precedence when a prefixed property maps to the same key.

Today `activate` stores the context and calls the inherited `loadData`. When that succeeds and `application` is not null, it takes the application's property map, creating a fresh `HashMap` if there is none. It then makes two `addProperty` calls and hands the map back through `setProperties`. The two calls read `PROPERTY_MIN_CLIENT_VERSION_PRS` and `PROPERTY_NOTIFICATIONS_HOSTNAME_PRS`. Both the set of system properties and the map keys they land under are fixed in the source.

That is the gap. The class exists to enrich the loaded application with values from the JVM environment. The only way to add a third value is to add another constant and another `addProperty` line. A deployment that needs a support URL or a feature switch visible to clients cannot supply it through the same channel, even though the channel is already there.

I want a generic pass-through based on a name prefix. Every system property whose name starts with `application.property.` and has something after the prefix is copied into the map. Its key is the remainder of the name. I keep the prefix free of any vendor naming so it is easy to type on a command line. It is specific enough that unrelated JVM properties will not match by accident.

The existing code suggests another approach: a single system property holding a comma-separated list of property names to copy. That needs two settings for every value and a small parser, and the map key would still equal the full property name. The prefix approach needs one setting per value and gives a clean key. It also differs from how the hostname entry already works, where the system property name doubles as the key.

Ordering matters when keys collide. For example, `-Dapplication.property.DomoveaV2_client=1.0` maps to the same key as `PROPERTY_MIN_CLIENT_VERSION_KEY`. The dedicated properties are the documented way to set those two entries, so they should win. I therefore copy the prefixed properties first and run the two existing `addProperty` calls afterwards, so they overwrite on a clash. Different system property names always give different suffixes, so prefixed properties cannot collide with each other. Iteration order among them does not matter.

I route every copied value through the existing `addProperty`. Null and empty values are then skipped exactly as they are for the two dedicated properties. A prefixed property set to an empty string leaves any entry loaded from the application file in place; it does not blank it out. The comment on `addProperty` already describes this and stays true. A name equal to the bare prefix would give an empty key, so I ignore it explicitly.

To enumerate the properties I use `System.getProperties().stringPropertyNames()`. It returns a snapshot of the names whose keys and values are both strings. Entries put into the `Properties` object with non-string keys or values are therefore skipped rather than causing a `ClassCastException`. A concurrent `System.setProperty` elsewhere cannot break the iteration. I read each value from the same `Properties` instance. Holding it in a local variable needs an import of `java.util.Properties`. No other import is needed because I iterate the returned set directly.

The call goes inside the existing `if (loadData() && application != null)` block, just before the two dedicated calls. A failed load still leaves everything untouched. The new pass-through also has no effect without an application, which matches the behaviour of the existing properties. `get`, `getCapabilities` and the unsupported lifecycle methods are unaffected.

Two examples. Suppose the JVM runs with `-Dapplication.property.support_url=x` and nothing else relevant. Today the map holds only what was loaded, because that property is never read. With the new code the map also contains `support_url` → `x`. Now suppose the JVM has `-Dapplication.property.DomoveaV2_client=1.0` and `-Dcom.welvera.domovea.application.minimum.client.version=2.0`. Today the entry is `2.0` and the prefixed property is ignored. With the new code the prefixed value `1.0` is written first and then overwritten by `2.0`, so the visible result is the same.

The class header comment says activation copies "two JVM system properties". That would become false, so I reword it to mention the prefixed pass-through. I also document the new constant alongside the existing ones, so the prefix is discoverable where the other property names live.

A test should set a few prefixed system properties before activation and check several things. Each should appear under its suffix. One with an empty value should not replace a loaded entry. The bare prefix should produce no empty key. When a prefixed property and the minimum client version property target the same key, the dedicated value should win. The test should also clear these properties afterwards, since system properties are global to the JVM and would leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Registers an OSGi application provider that starts immediately, loads its application through
- * the inherited loadData on activation and then copies two JVM system properties into that
- * application's property map. After activation, get hands back the loaded application, capability
+ * the inherited loadData on activation and then copies JVM system properties into that
+ * application's property map: every property named with the pass-through prefix, keyed by the rest
+ * of its name, followed by two dedicated properties that take precedence on a shared key.
+ * After activation, get hands back the loaded application, capability
  * queries return an empty list and the lifecycle operations are not supported.
  */
 package com.welvera.domovea.application.fragment;
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import org.osgi.service.component.ComponentContext;
 import org.osgi.service.component.annotations.Activate;
@@ -43,6 +46,12 @@
 	 */
 	private static final String PROPERTY_NOTIFICATIONS_HOSTNAME_PRS = "com.hg.notifications.hostname";
 
+	/**
+	 * Prefix of system properties passed through to the application properties. A system property
+	 * named with this prefix followed by a key is stored under that key.
+	 */
+	private static final String PROPERTY_PASSTHROUGH_PREFIX = "application.property.";
+
 	@Activate
 	@Override
 	protected void activate(ComponentContext ctx) {
@@ -56,6 +65,8 @@
 			// attaches it.
 			if ( properties == null)
 				properties = new HashMap<>();
+			// Add pass-through properties first, so the dedicated properties below win on a shared key
+			addPrefixedProperties(properties);
 			// Add minimum client version and notification hostname
 			addProperty(properties, PROPERTY_MIN_CLIENT_VERSION_KEY, System.getProperty(PROPERTY_MIN_CLIENT_VERSION_PRS));
 			addProperty(properties, PROPERTY_NOTIFICATIONS_HOSTNAME_PRS, System.getProperty(PROPERTY_NOTIFICATIONS_HOSTNAME_PRS));
@@ -68,6 +79,22 @@
 		// for that key in place.
 		if ( Strings.isNullOrEmpty(v) == false)
 			properties.put(k,v);
+	}
+
+	/**
+	 * Copies every system property whose name starts with {@link #PROPERTY_PASSTHROUGH_PREFIX}
+	 * into the given map, keyed by the part of the name after the prefix.
+	 */
+	private void addPrefixedProperties(Map<String, Object> properties) {
+		Properties system = System.getProperties();
+		// stringPropertyNames is a snapshot limited to entries whose key and value are strings
+		for (String name : system.stringPropertyNames()) {
+			// A name equal to the bare prefix carries no key and is ignored
+			if (name.startsWith(PROPERTY_PASSTHROUGH_PREFIX) && name.length() > PROPERTY_PASSTHROUGH_PREFIX.length()) {
+				String key = name.substring(PROPERTY_PASSTHROUGH_PREFIX.length());
+				addProperty(properties, key, system.getProperty(name));
+			}
+		}
 	}
 
 	@Override
